When a caller calls loadAd again for a rewarded-video position, this provider always obtains and loads a brand-new MGVideoAd. The previous one is dropped, even when it is already loaded or is still reloading after a close. That wastes a request and makes the caller wait for content that was already there.

I would like an opt-in setting, setReuseLoadedAd(boolean), that keeps the current ad when it belongs to the same position and activity and is either ready or still loading. A ready ad should be reported as loaded at once. The default must keep today's behaviour.

Right now loadAd points listenerProxy at the new listener and position. Unless the SDK class is missing, it then hands off to loadVideo. Each loadVideo call assigns valretixAd a fresh object from MGAds.creator().videoObtain and calls load() on it. The file says so itself: each call replaces valretixAd and no longer refers to the old object. In onClose the current ad calls load() again, so that a later show has content. Those two behaviours clash. An app that calls loadAd after every close, which is the usual pattern for rewarded video, throws away the ad that the SDK is already refilling. It then starts a second load on a new object.

Here is a concrete case with a position whose id is p1. The user watches the ad and closes it. onClose runs and the ad calls load() again; when that load finishes, isValid() returns true. The app then calls loadAd(activity, p1, listener). Under the present lines, loadVideo runs and builds a new MGVideoAd. The refilled ad is no longer referenced, and the listener only hears onVideoAdLoaded once the new load finishes. Under the new lines, with reuse enabled, the same call keeps valretixAd and fires listenerProxy.onVideoAdLoaded() right away. No new object is created.

I am adding reuse as an opt-in flag rather than turning it on for everyone. Nothing in this class shows whether callers depend on every loadAd causing a fresh request. Each MGVideoAd is also tied to the Activity it was obtained with. With reuseLoadedAd false by default, canReuse returns false immediately and the flow is exactly as it is today. The only difference is a few fields written inside loadVideo and the callbacks.

To decide whether reuse is safe, I need to know three things about the current ad: which position it was obtained for, which activity it was obtained with, and whether a load is running. None of this is stored today.

I keep the position as String.valueOf(adPosition.positionId). That way the comparison works whatever type positionId has, and I don't have to hold on to the AdPosition object or depend on its equality.

I keep the activity as a WeakReference, so the provider does not keep a finished Activity alive itself. An identity check (valretixActivity.get() != activity) is enough. A null activity is never treated as a match, so a collected reference cannot line up with a null argument.

A simpler option would check only isValid(). That would miss the case where loadAd arrives while the reload after onClose is still running. Ignoring it would start the very duplicate load this change is meant to avoid. So I track valretixLoading. It becomes true just before each load(), both at the end of loadVideo and in onClose. It becomes false in onLoaded and onLoadedFailed. I set it before load() rather than after, so a callback that fires synchronously inside load() still leaves the flag correct.

When canReuse is true and the ad is valid, the proxy gets onVideoAdLoaded at once. When the ad is still loading, I do nothing more. The delegate and position were already switched on listenerProxy at the top of loadAd. So whichever of onLoaded or onLoadedFailed the running load ends with reaches the new listener through the proxy. No second load is needed, and no fake loaded event is sent either.

There is one edge case I want to think through. The callbacks read the valretixAd field, not the object they were registered with. A callback from an older ad that was replaced while it was reloading could therefore clear valretixLoading while the current ad is still loading. In that case canReuse simply returns false, and loadAd falls back to loadVideo. That is today's behaviour, so the worst outcome is a missed reuse, never a wrong one. A failed load is handled the same way: onLoadedFailed clears the flag, isValid() is false, so the next loadAd obtains a new ad instead of holding on to a broken one.

Statistics stay as they are. AdStatistics.onRequest is still recorded only for the reload in onClose. A reused ad makes no request, so there is nothing new to count. onPlayFailed does not touch the loading flag, because it is about playback, not loading. showAd needs no change: it still checks valretixAd != null && valretixAd.isValid() and reports "AD not ready now!" otherwise.

The header comment and the loadVideo javadoc need updating. The header should say that loadAd can keep the existing ad when the setting is on. The javadoc should say that loadVideo now records which position and activity the ad belongs to. The sentence saying each loadVideo call replaces valretixAd is still true, because reuse happens before loadVideo is reached.

Tests should pin down these behaviours. With the setting off, two loadAd calls create two ads. With it on, a second loadAd for the same position and activity after a successful load calls onVideoAdLoaded once, right away, and creates no new ad. A second call while loading waits for the SDK's own callback. A different positionId, or a different activity, still gets a fresh ad. So does a call after onLoadedFailed. The missing-class branch must still report onVideoAdFailed first, whatever the setting is.

@@ -2,11 +2,15 @@
  * Rewarded-video provider backed by the MGAds SDK. loadAd binds the app listener and position to
  * the inherited proxy, then, when the SDK class is present, creates and loads an MGVideoAd whose
  * callbacks are forwarded to the proxy. showAd plays it only when it reports valid. After each
- * close the same ad object reloads itself so a later show has content.
+ * close the same ad object reloads itself so a later show has content. When reuse is enabled,
+ * loadAd keeps that ad instead of obtaining a new one if it belongs to the same position and
+ * activity and is ready or still loading.
  */
 package com.elvatix.adunion.reward.valretix;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.adunion.core.stat.AdStatistics;
@@ -18,6 +22,21 @@
 
 public class ValretixRewardVideoAd extends AbstractRewardVideoAd {
     private MGVideoAd valretixAd;
+    // Position id and activity valretixAd was obtained for, and whether a load of it is in flight.
+    private String valretixPositionId;
+    private WeakReference<Activity> valretixActivity;
+    private boolean valretixLoading;
+    private boolean reuseLoadedAd;
+
+    /**
+     * When enabled, loadAd keeps the current MGVideoAd instead of obtaining a new one as long as it
+     * was obtained for the same position id and activity and is either valid or still loading. A
+     * valid ad is reported through onVideoAdLoaded at once; a loading one reports through its own
+     * callbacks. Disabled by default, in which case every loadAd obtains and loads a new ad.
+     */
+    public void setReuseLoadedAd(boolean reuseLoadedAd) {
+        this.reuseLoadedAd = reuseLoadedAd;
+    }
 
     @Override
     public void loadAd(Activity activity, final AdPosition adPosition, OnAuRewardVideoAdListener listener) {
@@ -29,6 +48,12 @@
         if (ClassUtils.isClassMissing("com.valretix.openapi.MGVideoAd")) {
             String msg = AdErrors.build("Reward Video", AdErrors.classNotFound("com.valretix.openapi.MGVideoAd"));
             listenerProxy.onVideoAdFailed(msg);
+        } else if (canReuse(activity, adPosition)) {
+            // The delegate was already switched above, so a load still in flight reports to the
+            // new listener through onLoaded / onLoadedFailed.
+            if (valretixAd.isValid()) {
+                listenerProxy.onVideoAdLoaded();
+            }
         } else {
             loadVideo(activity, adPosition);
         }
@@ -36,10 +61,27 @@
 
 
     /**
+     * True when reuse is enabled and the current ad was obtained for the same position id and the
+     * same, still referenced activity, and is either ready to show or still loading.
+     */
+    private boolean canReuse(Activity activity, AdPosition adPosition) {
+        if (!reuseLoadedAd || valretixAd == null || valretixActivity == null) {
+            return false;
+        }
+        if (activity == null || valretixActivity.get() != activity
+                || !String.valueOf(adPosition.positionId).equals(valretixPositionId)) {
+            return false;
+        }
+        return valretixLoading || valretixAd.isValid();
+    }
+
+    /**
      * Each call replaces valretixAd with a new object; the previous one is no longer referenced
-     * here.
+     * here. The position id and activity it is obtained for are recorded for canReuse.
      */
     private void loadVideo(Activity activity, final AdPosition adPosition) {
+        valretixPositionId = String.valueOf(adPosition.positionId);
+        valretixActivity = new WeakReference<Activity>(activity);
         // valretixAd is assigned only after videoObtain returns; a callback fired before then sees
         // null, which is why onClose checks it.
         valretixAd = MGAds.creator().videoObtain(activity, adPosition.positionId, new MGVideoAd.VideoCallback() {
@@ -58,6 +100,7 @@
                 listenerProxy.onVideoAdClosed();
                 //start load next ad
                 if (valretixAd != null) {
+                    valretixLoading = true;
                     valretixAd.load();
                     // Only reloads after a close record a request statistic here; the first load
                     // at the end of loadVideo does not.
@@ -73,11 +116,13 @@
 
             @Override
             public void onLoaded() {
+                valretixLoading = false;
                 listenerProxy.onVideoAdLoaded();
             }
 
             @Override
             public void onLoadedFailed(int code, String errorMessage) {
+                valretixLoading = false;
                 String msg = AdErrors.build("Reward Video", code, errorMessage);
                 listenerProxy.onVideoAdFailed(msg);
             }
@@ -88,6 +133,7 @@
                 listenerProxy.onVideoAdFailed(msg);
             }
         });
+        valretixLoading = true;
         valretixAd.load();
     }
 
